The test base can assert that a particular screen was started, but not that none was. Tests for failure paths, such as a rejected login that shows a toast, need to show that the app stayed where it was. Today the only option is to read the started-activity queue by hand, often before the background answer has been delivered. `started` cannot help either: it waits ten seconds and then fails with a message that does not say what it was waiting for. Tests need a way to assert that no screen starts within a chosen time. The failure should name the screen that was started.

The base class already has the machinery this needs. `waitUntil` pumps the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that results posted from the request pool threads reach `onSuccess` or `onFailure`. It sleeps 20 ms between rounds and gives up after ten seconds. `started` builds on it: it polls `getNextStartedActivity` until an intent appears, then compares the class name with the expected screen. What is missing is the opposite check. A failure path is only half tested if the test shows the toast but not that the screen stayed put. As far as I know of the program, the login tests already wait for failure toasts, so that is one obvious caller.

A test cannot build this from `started`, because `started` fails when nothing comes. Inverting a ten-second wait would make each such test take ten seconds and fail with "condition not met in time". Calling `getNextStartedActivity` once, directly, is not enough either. The start, if it happens, is triggered from a callback that only runs once the looper is pumped after the stub server answers. A single read right after the click would usually pass even when the app is wrong. The check has to pump the looper for a while and watch the queue the whole time.

So I want a helper, `nothingStarted(long millis)`. It runs the same pump loop as `waitUntil` for the given number of milliseconds. On every round it takes the next started intent, and it throws an AssertionError as soon as one appears. It returns normally when the time runs out. The caller picks the window, because how long is "long enough" depends on how many round trips the flow makes, and the base class cannot know that. I considered making it a variant of `waitUntil` with an inverted condition. `waitUntil`, though, treats timing out as failure, while here timing out is success. Bending one loop to mean both would make `waitUntil` harder to read. Two small loops that share their pieces are clearer.

The shared pieces are the pump and the pause. The pump is one call, and I keep it inline in both loops, each with its own comment. The pause carries the try/catch that turns an InterruptedException into an AssertionError. I move it into a private `pause()` so that the wrapping is written once. `waitUntil` keeps its exact order: idle, check the condition, check the deadline, pause. Its timeout and its message stay as they are.

The failure message should say which screen was started, or the assertion is not much use. That means turning an intent into a class name. `started` already does this inline: an explicit intent gives its component's class name, and an implicit one is resolved through the package manager. I pull that into a private `screenOf(Intent)` that both methods use, and move the comment that explains it there. The old expression has a weak spot, though. If an implicit intent resolves to nothing, `resolveActivity` returns null, and reading `activityInfo` from it throws a NullPointerException. In a "nothing should start" check, that would hide the real problem behind an unrelated exception. So `screenOf` falls back to the intent's own `toString()` when nothing resolves it. This needs `ResolveInfo`, so its import comes with it.

This changes one outcome for `started`, and I accept that on purpose. For an implicit intent that no activity handles, `started` used to throw a NullPointerException. It now fails its `assertEquals` with the expected class name on one side and the intent's text on the other. It fails either way, but now it says why. For every intent that does resolve, and for every explicit intent, `screenOf` returns exactly what the old inline expression returned. So `started(MainActivity.class)`, `started(GameRoomActivity.class)` and the lobby's `started(screen)` behave as before and still return the same intent.

Here is an example. A test triggers a login that the stub rejects and then calls `nothingStarted(500)`. Over those 500 ms the loop pumps about every 20 ms, the failure callback runs and shows its toast, and the queue stays empty, so the method returns. If the app wrongly went on to the main screen, the next round would find the intent, and the test would fail with "no screen expected, but cn.belbelor.spyx.MainActivity was started". Today the same test has no such check to call. It either skips the assertion, or it reads the queue once before the answer arrives and passes no matter what the app does.

There are a few edge cases. A start left over from earlier in the test, one that no `started` call consumed, also makes `nothingStarted` fail. I think that is right: an unconsumed start is a start the test did not account for. With a window of zero or less, the loop still pumps and checks once before it looks at the deadline. So `nothingStarted(0)` is at least one pumped check, not a silent no-op. Each round consumes at most one intent, but the method throws on the first one, so consuming it does not matter.

The header comment says the helpers check which screen was started. I extend that sentence to cover checking that none was, so it stays accurate. The tests worth writing against this are a failure path that calls `nothingStarted` after its toast appears, and a success path that confirms `started` still accepts both explicit and resolved intents unchanged.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests. The test server starts once per class, and before each test its
  * state is reset and the GameConst statics are cleared, so one test's login or room cannot leak
  * into the next. The helpers let tests make real HTTP calls and wait for the app's background
- * requests by pumping the main looper. They also check which screen was started and log in a game
- * user by writing the same preference keys the app reads.
+ * requests by pumping the main looper. They also check which screen was started, or that none was
+ * within a given time, and log in a game user by writing the same preference keys the app reads.
  */
 package cn.belbelor.spyx;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -61,11 +62,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** The short wait between two rounds of pumping the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -77,11 +83,33 @@
         // getNextStartedActivity removes the intent from the application's queue, so each call
         // consumes one start.
         waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), screenOf(intent[0]));
+        return intent[0];
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if any screen is started meanwhile, or was
+     * started earlier without being taken by started.
+     */
+    public static void nothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The same pumping as waitUntil, so the callbacks that could start a screen get to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) throw new AssertionError("no screen expected, but " + screenOf(intent) + " was started");
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** The class name of the screen an intent starts, or the intent itself when nothing handles it. */
+    private static String screenOf(Intent intent) {
         // An explicit intent names its class directly; an implicit one is resolved through the
         // package manager to the activity that would handle it.
-        assertEquals(screen.getName(), intent[0].getComponent() != null ? intent[0].getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent[0], 0).activityInfo.name);
-        return intent[0];
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null ? info.activityInfo.name : intent.toString();
     }
 
     /** Calls a server directly; the answer's body (any status). */
